The content behind the shipment refresh screen is hard to follow. One method tells its two roles apart by bare 0 and 1, and the scaffold role works out the title and the remembered refresh action inline, deep inside its emit branch. Please restructure it so that each role can be recognised by name, and so that the title choice and the refresh action each read as a separate step from emitting the scaffold. What is emitted, the title chosen, when the refresh action is rebuilt and what callers pass must all stay exactly as today.

The class plays two roles, and the variant field picks between them. With 0, the method h emits a surface; the content of that surface is a second ShipmentRefreshContent with the same captured values and a trailing 1. Any other value lands in the default branch, which prepares a title and a refresh action and hands them to DetailScaffold. The roles are clear once the class comment has been read, but at the switch and at the nested constructor call there is only a number.

The default branch is where most of the reading cost sits. Between the composer.S check and the header local there are two unrelated pieces of work. The first picks a title from batchNumber or the shipment. The second asks the composer about five captured values and decides whether a CoroutineEffect can be reused. Neither emits anything to the screen by itself, yet both sit at the deepest indentation of the method, and the scaffold they serve comes only after all of it. Someone who wants to change the title rule has to pick it out of the emit code first.

I want h to keep the dispatch and the emitting, and to move the two preparations into private methods of the same class. resolveTitle needs only the fields batchNumber and shipment, so it takes no arguments. rememberRefreshAction needs the composer as well, so it takes that one and reads the rest from the fields. The branch then opens with a title and a refresh action, each obtained in one line, and goes on to the header and the scaffold as before.

For the roles I give the two numbers names, SURFACE and SCAFFOLD, as private int constants. An enum would read a little better, but the constructor takes an int and variant is a public int field. OrderShipmentScreen builds this object with a literal 0 as its last argument, so changing the type would break that line for no gain. Splitting the class in two is the other obvious option. It would need a new type for the inner content, and the nested copy already works well from one set of captured values, so I leave the class whole.

I keep default as the label of the second branch and do not turn it into a case for SCAFFOLD alone. Today a variant of 7 behaves exactly like 1, because only 0 has its own case. Giving the scaffold its own case and rejecting the rest would be a new failure that nobody has asked for. A short comment at the constants says that everything other than SURFACE is treated as SCAFFOLD, so this is written down where the names are defined and does not have to be worked out from the switch.

The title rule has three outcomes, and they must survive the move. Take batchNumber "B-204" with any shipment: the present lines assign "B-204", skip the null check and pass it on, and resolveTitle returns "B-204" at its first return. Take batchNumber null and a shipment whose getBatchNumber gives "B-77": the present lines call StringConcat.surround with "B-77" and two empty affixes, and the new method makes the same call with the same arguments and returns its result. With both null, each version yields the same empty literal. An empty but non-null batchNumber is still used as it is, because the test remains a null test and nothing more.

The refresh action needs more care. The present lines combine the five results with a single bar, so every one of composer.i, composer.g and composer.h is called even when the first has already returned true. That matters, since those calls probably also record the current value for the next pass, and skipping one would probably leave the composer's bookkeeping out of step. So when I fold the five statements into one expression I keep the non-short-circuit operator. If contentState has changed and the other four have not, composer.i gives true, the other four calls still run, and invalid is true in both forms. With a double bar only the first call would run. I put that reason in the comment above the method, because it is the kind of thing a later tidy-up would otherwise get wrong.

The order of the composer calls also has to hold. Today it is the five checks, then composer.P, then composer.l0 only if a new effect is built. The new method makes them in that order, and the title is still worked out before any of them. Java evaluates the operands of the bar from left to right, so contentState, itemsState, summaryState, footerState and isEnabled are asked about in the same sequence. The move into a method adds no composer call of its own, so whatever position the composer keeps for the remembered object should be unaffected.

The rebuild condition is unchanged too: a new CoroutineEffect is made when invalid is true or when composer.P returns SharedPoolHolder.pool, and otherwise the stored object is returned. The trailing 1 in the CoroutineEffect constructor looks like the same number as SCAFFOLD, but it belongs to another class. I leave it as a literal, because using the constant there would suggest a link that does not exist.

The class comment speaks of variant 0 and variant 1. Those words would still be true, but they would send the reader back to numbers just after the names arrive, so I bring them in line. The sentences about composer.S and composer.V need no change, since the emit check stays in h for both roles.

A test should pin the behaviour through h, because the new methods are private. With a recording composer that lets the content through, a variant of 1 should show all five checks in order even when the first returns true, one composer.l0 call when composer.P returns the pool object, and none when all checks are false and an earlier effect comes back. The three title outcomes are worth covering as well, though seeing the title means observing what DetailScaffold receives, and how easily that can be done still has to be checked. Constructing the object with a plain 0, as the screen does, should still give the surface.

@@ -1,7 +1,7 @@
 /*
- * Composable content whose behaviour is chosen by variant. Variant 0 emits a surface with
- * container color Color2.f whose content is a copy of this object with variant 1 and the same
- * captured fields. Variant 1 builds a title, remembers a CoroutineEffect as the refresh action,
+ * Composable content whose behaviour is chosen by variant. SURFACE emits a surface with
+ * container color Color2.f whose content is a copy of this object with SCAFFOLD and the same
+ * captured fields. SCAFFOLD builds a title, remembers a CoroutineEffect as the refresh action,
  * and passes both with the header supplier to DetailScaffold. In both variants composer.S decides
  * from the changed bits whether to emit, and composer.V is called when it returns false.
  */
@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShipmentRefreshContent implements BinaryOperation {
+    // Values of variant. Callers pass the plain numbers, so they stay fixed; any value other
+    // than SURFACE is treated as SCAFFOLD.
+    private static final int SURFACE = 0;
+    private static final int SCAFFOLD = 1;
+
     public final int variant;
     public final String batchNumber;
     public final OrderShipment shipment;
@@ -36,7 +41,7 @@
     @Override // unnamed.BinaryOperation
     public final Object h(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0: {
+            case SURFACE: {
                 oi2 composer = (oi2) composerObject;
                 int changed = (Integer) changedObject;
                 // Bit 0 of changed and whether its low two bits differ from 2 feed composer.S; for
@@ -46,7 +51,7 @@
                     // The content passed through n29.d with a fixed key is the variant 1 copy, so
                     // both variants work from one set of captured values.
                     SurfaceCalls.a(null, null, containerColor, 0L, 0.0F, 1.0F, null,
-                            n29.d(1680473655, new ShipmentRefreshContent(batchNumber, shipment, headerState, contentState, itemsState, summaryState, footerState, isEnabled, 1), composer),
+                            n29.d(1680473655, new ShipmentRefreshContent(batchNumber, shipment, headerState, contentState, itemsState, summaryState, footerState, isEnabled, SCAFFOLD), composer),
                             composer, 12779904, 91);
                 } else {
                     composer.V();
@@ -57,35 +62,8 @@
                 oi2 composer = (oi2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String title = this.batchNumber;
-                    // The title falls back from batchNumber to the shipment's batch number passed
-                    // through StringConcat.surround with empty affixes, and then to an empty
-                    // string when both are null.
-                    if (title == null) {
-                        OrderShipment orderShipment = this.shipment;
-                        if (orderShipment == null) {
-                            title = "";
-                        } else {
-                            title = StringConcat.surround(orderShipment.getBatchNumber(), "", "");
-                        }
-                    }
-                    // The results of composer.i, g and h over the captured scope, list state,
-                    // consumer, refresh state and flag are OR-ed together.
-                    boolean invalid = composer.i(contentState);
-                    invalid = invalid | composer.g(itemsState);
-                    invalid = invalid | composer.g(summaryState);
-                    invalid = invalid | composer.g(footerState);
-                    invalid = invalid | composer.h(isEnabled);
-                    Object remembered = composer.P();
-                    // A new CoroutineEffect is built and stored with composer.l0 when any of those
-                    // results is true or composer.P returns SharedPoolHolder.pool; otherwise the
-                    // earlier stored object is reused as the refresh action.
-                    if (invalid || remembered == SharedPoolHolder.pool) {
-                        CoroutineEffect effect = new CoroutineEffect(contentState, itemsState, summaryState, footerState, isEnabled, 1);
-                        composer.l0(effect);
-                        remembered = effect;
-                    }
-                    ValueSupplier refreshAction = (ValueSupplier) remembered;
+                    String title = resolveTitle();
+                    ValueSupplier refreshAction = rememberRefreshAction(composer);
                     ValueSupplier header = headerState;
                     // The header supplier goes both straight to DetailScaffold and into the
                     // ComposeScreenLambda slot built through n29.d, next to the fixed tag
@@ -98,4 +76,28 @@
             }
         }
     }
+
+    // The title falls back from batchNumber to the shipment's batch number passed through
+    // StringConcat.surround with empty affixes, and then to an empty string without a shipment.
+    private String resolveTitle() {
+        if (batchNumber != null) {
+            return batchNumber;
+        }
+        return shipment == null ? "" : StringConcat.surround(shipment.getBatchNumber(), "", "");
+    }
+
+    // Reuses the stored refresh action unless a captured value is reported as changed or
+    // composer.P returns SharedPoolHolder.pool. The checks are joined with | and not ||, so that
+    // the composer is asked about every value on each pass.
+    private ValueSupplier rememberRefreshAction(oi2 composer) {
+        boolean invalid = composer.i(contentState) | composer.g(itemsState) | composer.g(summaryState)
+                | composer.g(footerState) | composer.h(isEnabled);
+        Object remembered = composer.P();
+        if (invalid || remembered == SharedPoolHolder.pool) {
+            CoroutineEffect effect = new CoroutineEffect(contentState, itemsState, summaryState, footerState, isEnabled, 1);
+            composer.l0(effect);
+            remembered = effect;
+        }
+        return (ValueSupplier) remembered;
+    }
 }
